Building the XSLT component list for a group currently mixes two jobs: deciding which documents belong to the group, and gathering descriptors from them. The gathering step is written out separately for the "all" groups, the "without current" groups and the local group, so any change to how descriptors are gathered has to be made three times, and a missed one would make the groups disagree. Rework this so that a group decides only which documents are read and gathering happens in one place. Every group must return the same components in the same order as today.

computeComponents takes a group constant and the current URL and returns a flat list of ComponentDescriptor. Its switch has three branches that do something, and each both chooses documents and copies their descriptors into the result. The "all" branch walks everything from getResourceComponents(), the "without current" branch walks the same collection but skips the document whose URL equals the current one, and LOCAL_COMPONENTS looks up one document with findResourceComponents. All three end in the same call, components.addAll(componentDocument.getComponents()).

That repetition is the weakness. The groups differ only in which documents they read, yet the code says three times what to do with a document once it is chosen. If gathering ever needs to change, for instance to treat some descriptors differently, three branches must change together, and nothing would flag a forgotten one. The switch is also awkward to read: componentDocuments is declared under the "all" labels and then assigned again under the "without current" labels, which compiles only because a switch body is a single scope. Moving or removing the first branch would break the second.

I want to separate the two questions. A private method, selectDocuments, answers which documents belong to a group and returns them as a Collection of ComponentDocument. computeComponents then has a single loop that adds the components of each selected document. The switch stays, since the constants are what drive the choice, but each branch now returns a selection and no longer writes into a shared result. The shared componentDocuments variable goes away, and each branch stands on its own.

The obvious smaller alternative is to fold the first two branches into one loop with a flag saying whether to skip the current document. That removes one copy of the addAll call but leaves the local branch with its own, and it adds a boolean that has to be worked out from the constant first. Another is to extract a tiny helper that adds one document's components, but then the branches would still mix choosing with gathering. Selecting first covers all three branches with one idea, at the cost of a short temporary list in the "without current" case.

Take two collected documents, A with components a1 and a2, and B with b1, walked in that order, with B's URL as the current one. Today ALL_COMPONENTS gives a1, a2, b1, ALL_COMPONENTS_WITHOUT_CURRENT gives a1, a2, and LOCAL_COMPONENTS gives b1. Under the new lines the selections are A and B, then A alone, then B alone, and the single loop turns them into exactly the same three lists. Order holds because the filtered list is filled in the order the collection is walked, and the "all" selection is that collection itself.

The empty cases need care. A null constant, or one that the switch does not match, must still give an empty list, so selectDocuments falls through to Collections.emptyList() at its end. When findResourceComponents returns null for the current URL, the local branch breaks out and reaches the same return. The caller still gets a fresh ArrayList from computeComponents every time, never the immutable empty or singleton list, so code that modifies the result is unaffected. The comparison through Equaler keeps its arguments and their order, so a null current URL is treated just as it is now.

For the "all" groups, selectDocuments hands back whatever getResourceComponents() returns without copying it. That is acceptable because the method is private and its only caller iterates the collection straight away without changing it, which is also how the present loop uses it. I am leaving the referenceable groups selecting the same documents as their plain counterparts; filtering them would change results, and that is a separate decision. GlobalComponentsCollector creates this class with its no-argument constructor, which still works, as does the signature of computeComponents.

Tests should pin down results, not structure. With two documents and one of them current, each of the seven constants should return the expected descriptors in the expected order. LOCAL_COMPONENTS with a URL that has no document, and a null constant, should both return an empty list that can still be added to. The comment at the top of the file should also say that the constant only picks the documents, since that is the rule someone adding a new group has to follow.

@@ -1,14 +1,16 @@
 /*
  * Builds the flat list of XSLT component descriptors for a group constant from the component
- * documents gathered by the generic collector. The three "all" groups and their three "without
- * current" variants are each handled alike, with no referenceable filtering. LOCAL_COMPONENTS
- * reads only the document found for the current URL.
+ * documents gathered by the generic collector. The constant only decides which documents are
+ * read; the components of every selected document are then added in the same way. The three
+ * "all" groups and their three "without current" variants are each handled alike, with no
+ * referenceable filtering. LOCAL_COMPONENTS reads only the document found for the current URL.
  */
 package ro.dalvetec.componentscollector.model;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ro.dalvetec.basic.util.Equaler;
@@ -19,40 +21,46 @@
   @Override
   protected List<ComponentDescriptor> computeComponents(ComponentsGroupConstants constant, URL currtentURL) {
     List<ComponentDescriptor> components = new ArrayList<ComponentDescriptor>();
-    // A null constant, or any constant the switch does not match, yields an empty list.
+    for (ComponentDocument componentDocument : selectDocuments(constant, currtentURL)) {
+      components.addAll(componentDocument.getComponents());
+    }
+    return components;
+  }
+
+  /**
+   * Selects the documents whose components make up the given group, in the collector's order.
+   */
+  private Collection<ComponentDocument> selectDocuments(ComponentsGroupConstants constant, URL currtentURL) {
+    // A null constant, or any constant the switch does not match, selects no document.
     if (constant != null) {
       switch (constant) {
         case ALL_COMPONENTS:
         case ALL_REFERENCEABLE_COMPONENTS:
         case ALL_REFERENCEABLE_COMPONENTS_FOR_CC:
-          Collection<ComponentDocument> componentDocuments = getResourceComponents();
-          for (ComponentDocument componentDocument : componentDocuments) {
-            components.addAll(componentDocument.getComponents());
-          }
-          break;
+          return getResourceComponents();
         case ALL_COMPONENTS_WITHOUT_CURRENT:
         case ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT:
         case ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT_FOR_CC:
-          componentDocuments = getResourceComponents();
-          for (ComponentDocument componentDocument : componentDocuments) {
+          List<ComponentDocument> otherDocuments = new ArrayList<ComponentDocument>();
+          for (ComponentDocument componentDocument : getResourceComponents()) {
             // Documents are compared by URL through Equaler, so only the document whose URL
             // matches the current one is skipped.
             if (!Equaler.verifyEquals(currtentURL, componentDocument.getUrl())) {
-              components.addAll(componentDocument.getComponents());
+              otherDocuments.add(componentDocument);
             }
           }
-          break;
+          return otherDocuments;
         case LOCAL_COMPONENTS:
-          // If no document was collected for the current URL, the result stays empty.
+          // If no document was collected for the current URL, the selection stays empty.
           ComponentDocument componentDocument = findResourceComponents(currtentURL);
           if (componentDocument != null) {
-            components.addAll(componentDocument.getComponents());
+            return Collections.singletonList(componentDocument);
           }
           break;
       }
     }
     
-    return components;
+    return Collections.emptyList();
   }
 
   @Override
